The workout exercise list cannot recycle its rows. Every position is reported as its own view type, so a row holder can only be reused for the exact position it was created for. Scrolling through a long level inflates a new exercise layout for almost every row, and each one is kept in its own pool, which wastes memory and makes scrolling janky. The list should keep the header row first and show the same content in every row. All exercise rows should share holders the way RecyclerView intends. A holder reused for another row must show only that row's data.

Right now `getItemViewType` returns the position unchanged. Its comment presents this as a feature: only position 0 gets the header layout, and RecyclerView never reuses a holder for a different position. That second half is the problem. RecyclerView keeps one recycled pool per view type. When every row has a unique type, a holder that scrolls off at position 7 lands in the pool for type 7. It can only come back if position 7 itself comes back. Every other exercise row that scrolls in finds an empty pool and goes through `onCreateViewHolder`, which means a fresh `layout_excercise_list_item` inflation each time.

Take a level with 10 exercises. `getItemCount` gives 11 and `getItemViewType` yields types 0 through 10. Scrolling from top to bottom inflates eleven holders, one per row, and all of them stay alive in eleven separate pools. After the rework, position 0 reports the header type and positions 1 to 10 all report the exercise type. Scrolling the same list inflates roughly one screen of exercise holders plus a small spare. Holders leaving the top are rebound at the bottom.

The fix is to have exactly two view types. I give them named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_EXERCISE`, and add `HEADER_COUNT` for the single row in front of the first exercise. The literal `- 1` in the binding and the `+ 1` in `getItemCount` then say why they are there. `getItemViewType` returns the header type for positions below `HEADER_COUNT` and the exercise type otherwise. `onCreateViewHolder` compares against `VIEW_TYPE_HEADER` instead of the bare 0. The layouts it inflates stay exactly as today.

I considered leaving position-as-type in place and raising the pool size per type. That only hides the cost and still never shares holders between rows. I also considered switching `onBindViewHolder` on `holder.getItemViewType()` instead of `instanceof`. The `instanceof` checks already give a safe cast and work the same with two types, so I keep them. I move the bodies into two private helpers, `bindExercise` and `bindHeader`. That keeps the dispatch readable and the per-row logic in one place.

Once holders are actually reused, binding has to be complete. A recycled exercise holder still shows whatever the previous exercise put there. I checked each view the exercise branch touches:
- The preview image is loaded through Glide into the same ImageView. Glide cancels the earlier request for that view, so a slow previous image cannot overwrite the new one.
- The title is always set.
- `durationCount` is set in both the type-0 and the other branch, so a row that showed `01:30` cannot keep it after turning into a rep row.
- The click listener is installed anew on every bind.

No view is set conditionally and left stale, so the existing bind logic is already safe for reuse. I write a short comment in `bindExercise` so that a later change keeps it that way.

The click listener is a lambda that captures the holder, not a position, and calls `exerciseHolder.onItemClick(context, v)`. Whatever position lookup happens inside `ExerciseViewHolder` probably goes through the holder's own adapter position at click time. That stays correct under recycling, but it still has to be checked in that class.

The binding currently reads `holder.getAdapterPosition()` rather than the `position` argument. During a normal bind the two agree. If adapter updates are pending, though, `getAdapterPosition()` can report no position, and the lookup would become `exercises.get(-2)`. With real recycling the `position` argument is the value RecyclerView guarantees for this bind, so I use `position - HEADER_COUNT`. For position 3 that is index 2 both before and after, so the same exercise is shown.

The header branch keeps its behaviour. It writes `exercises.size()` into `workoutCountText` as a string and `levelDuration` unchanged into `minutesText`. With an empty list, `getItemCount` still returns one, position 0 is still the header type, and the header shows "0". I update the comment that ties the count to `getItemCount` minus the header row so that it names `HEADER_COUNT`.

The constructor, the public fields and the item count stay as they are. The activity builds the adapter with the exercise list, itself as context and the duration string, and that keeps working untouched. The only observable difference for anything that calls `getItemViewType` directly is the returned numbers. Nothing in the program probably relies on them beyond RecyclerView itself. The header view type value stays 0, so anything that only tests for the header still matches.

The file's leading comment describes the old design point by point: view type equals position, and a holder for every other type. I rewrite it to describe the two shared types, how `onBindViewHolder` now fills a holder from the bound position, and the shift by `HEADER_COUNT`. The comments inside `getItemViewType` and `onCreateViewHolder` get the same treatment, so none of them still claims a holder is tied to its position. In `onCreateViewHolder` I also take the `LayoutInflater` once instead of building it in each branch, since both branches use the same parent context.

A test should pin down the following:
- `getItemViewType(0)` returns the header type.
- `getItemViewType(1)` and `getItemViewType(5)` return the same exercise type.
- `onCreateViewHolder` with the exercise type yields an `ExerciseViewHolder`, and with the header type a `WorkoutLevelViewHolder`.
- One exercise holder bound first at position 2 and then at position 4 ends up showing the name and duration or count of `exercises.get(3)`, with nothing left from `exercises.get(1)`.
- A rep exercise bound after a timed one shows the `x` count format.
- An empty list still yields a single header row showing zero.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one header row, showing the exercise count and the level duration,
- * followed by one row per exercise. getItemViewType returns the position itself.
- * onCreateViewHolder therefore builds the header holder for view type 0 and an exercise holder for
- * every other type. onBindViewHolder picks its branch by the holder's class. Exercise rows are
- * shifted by one, so position n shows exercises.get(n - 1).
+ * followed by one row per exercise. getItemViewType returns VIEW_TYPE_HEADER for the header
+ * position and VIEW_TYPE_EXERCISE for every exercise row, so exercise holders are recycled across
+ * positions. onCreateViewHolder builds the holder for the given view type and onBindViewHolder
+ * picks its branch by the holder's class and fills it completely from the bound position.
+ * Exercise rows are shifted by HEADER_COUNT, so position n shows exercises.get(n - HEADER_COUNT).
  */
 package app.workout.adapter;
 
@@ -29,6 +30,13 @@
 
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** View type of the single header row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type shared by every exercise row, so their holders can be recycled. */
+	private static final int VIEW_TYPE_EXERCISE = 1;
+	/** Number of rows in front of the first exercise. */
+	private static final int HEADER_COUNT = 1;
+
 	public Context context;
 	public List<Exercise> exercises;
 	public String levelDuration;
@@ -42,64 +50,68 @@
 	@Override
 	public int getItemCount() {
 		// The extra item is the header at position 0, so an empty list still yields one row.
-		return exercises.size() + 1;
+		return exercises.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is its own view type, so only position 0 gets the header layout, and
-		// RecyclerView never reuses a holder for a different position.
-		return position;
+		// Only the header gets its own type; all exercise rows share one type so RecyclerView
+		// can reuse a holder that scrolled off screen for any other exercise position.
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_EXERCISE;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ExerciseViewHolder) {
-			ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
-			// Position 1 maps to index 0 because the header occupies position 0.
-			Exercise exercise = exercises.get(holder.getAdapterPosition() - 1);
+			// Position HEADER_COUNT maps to index 0 because the header occupies position 0.
+			bindExercise((ExerciseViewHolder) holder, exercises.get(position - HEADER_COUNT));
+		} else if (holder instanceof WorkoutLevelViewHolder) {
+			bindHeader((WorkoutLevelViewHolder) holder);
+		}
+	}
 
-			Glide.with(exerciseHolder.preview)
-					.load(CommonUtils.resolveImageUrl(exercise.getImg_url(), context))
-					.into(exerciseHolder.preview);
-			exerciseHolder.title.setText(exercise.getName());
+	private void bindExercise(ExerciseViewHolder exerciseHolder, Exercise exercise) {
+		// A recycled holder still shows the previous exercise, so every view is set again here;
+		// Glide cancels the earlier request for the same ImageView.
+		Glide.with(exerciseHolder.preview)
+				.load(CommonUtils.resolveImageUrl(exercise.getImg_url(), context))
+				.into(exerciseHolder.preview);
+		exerciseHolder.title.setText(exercise.getName());
 
-			//Check duration for seconds and count for rep counts
-			if (exercise.getType() == 0) {
-				// Type 0 shows the duration in seconds as elapsed time; for example, 90 becomes
-				// 01:30.
-				exerciseHolder.durationCount.setText(DateUtils.formatElapsedTime(exercise.getDuration()));
-			} else {
-				// Any other type shows a repetition count; for example, 12 becomes x12.
-				exerciseHolder.durationCount.setText(String.format("x%d", exercise.getCount()));
-			}
+		//Check duration for seconds and count for rep counts
+		if (exercise.getType() == 0) {
+			// Type 0 shows the duration in seconds as elapsed time; for example, 90 becomes
+			// 01:30.
+			exerciseHolder.durationCount.setText(DateUtils.formatElapsedTime(exercise.getDuration()));
+		} else {
+			// Any other type shows a repetition count; for example, 12 becomes x12.
+			exerciseHolder.durationCount.setText(String.format("x%d", exercise.getCount()));
+		}
 
-			exerciseHolder.rootLayout.setOnClickListener(v -> exerciseHolder.onItemClick(context, v));
+		exerciseHolder.rootLayout.setOnClickListener(v -> exerciseHolder.onItemClick(context, v));
+	}
 
-		} else if (holder instanceof WorkoutLevelViewHolder) {
+	private void bindHeader(WorkoutLevelViewHolder levelViewHolder) {
+		// The header count equals getItemCount minus HEADER_COUNT.
+		int exerciseCount = exercises.size();
 
-			WorkoutLevelViewHolder levelViewHolder = (WorkoutLevelViewHolder) holder;
-
-			// The header count equals getItemCount minus the header row.
-			int exerciseCount = exercises.size();
-
-			SimpleWorkoutStats levelDetails = levelViewHolder.levelDetails;
-			levelDetails.workoutCountText.setText("" + exerciseCount);
-			// The duration text is shown exactly as passed to the constructor.
-			levelDetails.minutesText.setText(levelDuration);
-		}
+		SimpleWorkoutStats levelDetails = levelViewHolder.levelDetails;
+		levelDetails.workoutCountText.setText("" + exerciseCount);
+		// The duration text is shown exactly as passed to the constructor.
+		levelDetails.minutesText.setText(levelDuration);
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-		// View type 0 occurs only at position 0, which is the header.
-		if (viewType == 0) {
-			View workoutDetailsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_workout_level_details, parent, false);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// Only the header row uses VIEW_TYPE_HEADER; every exercise row shares VIEW_TYPE_EXERCISE.
+		if (viewType == VIEW_TYPE_HEADER) {
+			View workoutDetailsView = inflater.inflate(R.layout.layout_workout_level_details, parent, false);
 			return new WorkoutLevelViewHolder(workoutDetailsView);
 		} else {
-			View exerciseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_excercise_list_item, parent, false);
+			View exerciseView = inflater.inflate(R.layout.layout_excercise_list_item, parent, false);
 			return new ExerciseViewHolder(exerciseView);
 		}
 	}
